The service hotline row in the service center screen only works when the app is allowed to place calls on its own. Tapping "call" in the confirm dialog fires a direct call request. If the phone permission has not been granted, which is common on newer Android versions where users grant it at runtime, the request is refused and the screen crashes. On devices that cannot make calls at all, such as tablets without telephony, it also has nowhere to go.

The hotline should always lead somewhere sensible:
- Call directly when that is allowed.
- Otherwise open the dialer with the number already filled in.
- If the device cannot dial at all, do not offer the row.

Today the phone row runs through a short chain. The `R.id.ll_service_tel` case in `onClick` calls `showDialog()`. The positive button of that `YZHDialog` builds an `Intent.ACTION_CALL` for the number from `R.string.service_tel_no`, passes it to `startActivity`, and then dismisses the dialog. The comment above that line already says the problem: `ACTION_CALL` is only allowed when the app holds `CALL_PHONE`. Nothing in the code checks for that. Nothing catches the `SecurityException` that `startActivity` throws when the permission is missing. Nothing catches the `ActivityNotFoundException` thrown when no component handles the intent. Either exception goes straight up through the dialog's click listener and takes the activity down.

Take two concrete cases. On a phone where `CALL_PHONE` is granted, tapping the positive button starts the call and dismisses the dialog. That path is fine, and I want to keep it exactly as it is. On a device running Android 6 or later where the user never granted the phone permission, the same tap throws `SecurityException` inside `startActivity`. `mDialog.dismiss()` is never reached and the app crashes. A tablet without telephony gets no call either, and in the worst case it throws `ActivityNotFoundException`. So the row is a trap on a large share of devices.

The obvious fix this code invites is to request `CALL_PHONE` at runtime and place the call in the permission callback. I am not doing that. The runtime request API on `Activity` only exists from API 23. The file uses no compat library I could lean on, and I would rather not tie the screen to a compile SDK I cannot confirm. A permission prompt that appears right after the user already confirmed "call" in our own dialog is also a second confirmation for the same action. The platform already offers `Intent.ACTION_DIAL`, which needs no permission at all. It opens the system dialer with the number filled in and the user presses call there. That is a clean fallback: the user ends up one tap away from the hotline instead of looking at a crash.

The permission check itself uses `checkPermission(Manifest.permission.CALL_PHONE, Process.myPid(), Process.myUid())`. That method has been on `Context` since API 1 and reports the runtime grant state on newer versions. On older ones it reports the manifest grant, so it works everywhere without a version switch. If it says granted, I still place the direct call. I wrap that in a try, because a permission can in principle be revoked between the check and the call. If the call throws `SecurityException` or `ActivityNotFoundException`, I fall through to the dial path instead of crashing. The dial attempt has its own guard against `ActivityNotFoundException`.

The "no dialer at all" case is better handled before the user taps anything. After `ViewUtils.inject(this)` runs in `addViewIntoContent`, I resolve an `ACTION_DIAL` intent for the hotline against the package manager. If nothing resolves it, I hide the phone row. This needs a reference to that row, so I add an injected field for `R.id.ll_service_tel`. I type it as a plain `View` so it does not matter which container class the layout uses. The injection utility is probably reflection-based and assigns whatever `findViewById` returns. If the dial attempt still fails at tap time, the same row is hidden then, so the user cannot keep hitting a dead entry. The visibility changes sit behind a null check on the field, in case injection ever leaves it unset.

The URI construction moves into one small helper. The same `"tel:" + ResourcesUtil.getString(R.string.service_tel_no)` string is needed by the resolve check, the direct call and the dial fallback, and three copies of it would drift. The positive button listener now just calls the new call method and then dismisses the dialog. So the dialog is still dismissed after an intent is started, and the negative button still only dismisses.

The after-sale and feedback cases, the back arrow and the default branch of `onClick` are untouched. The `@OnClick` annotation keeps the same ids. The header stays as it is, and so does the layout inflation order in `addViewIntoContent`. The only new behaviour outside the phone path is the possible hiding of that one row on devices that cannot dial. Nothing else in the program appears to reference this activity's members, so no other file needs to follow.

Two comments become inaccurate and have to be corrected. The class header says the phone row "opens a confirm dialog that calls the number". It now needs to mention the dialer fallback and that the row is hidden when nothing can dial. The comment in the positive listener about `ACTION_CALL` belongs with the new call method instead, worded to say the direct call happens only when the permission is held. The comment about dismissal order becomes "after the call or dialer is started".

Imports grow by `android.Manifest`, `android.content.ActivityNotFoundException`, `android.content.pm.PackageManager` and `android.os.Process`. Importing `android.os.Process` shadows `java.lang.Process` within this file. Nothing here uses the latter, and this is the usual pattern in Android code. The multi-catch for `SecurityException | ActivityNotFoundException` needs Java 7. The file already captures the local `mDialog` inside anonymous listeners without marking it final, which needs Java 8, so the language level is sufficient.

A test should pin down the three branches. With `CALL_PHONE` granted, tapping the positive button starts an activity whose intent action is `ACTION_CALL` and whose data is `tel:` plus the configured number. With it denied, the started intent is `ACTION_DIAL` with the same data and no exception escapes. When no activity resolves `ACTION_DIAL`, the phone row is `View.GONE` right after the screen is created. In every case the dialog ends up dismissed after a successful start.

@@ -1,13 +1,19 @@
 /*
  * Lists service options and routes taps from them. The phone row opens a confirm dialog that calls
- * the number in string resources, the after-sale and feedback rows each start their own activity,
+ * the number in string resources directly when the call permission is held and otherwise opens the
+ * dialer with it; the row is hidden on devices that cannot dial. The after-sale and feedback rows
+ * each start their own activity,
  * and the back arrow finishes. There is no data loading; addViewIntoContent only builds the
  * header, inflates the layout and injects annotated views, which @OnClick binds to onClick.
  */
 package com.garlaren.yongzhenhui.mine.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +33,9 @@
     @ViewInject(R.id.main_content)
     private LinearLayout mMainContent;
 
+    @ViewInject(R.id.ll_service_tel)
+    private View mServiceTel;
+
     @Override
     public void addViewIntoContent() {
         View mainView = View.inflate(this, R.layout.activity_mine_service_center, null);
@@ -36,6 +45,11 @@
         setTitle(R.string.mine_service_center);
         mBaseContent.addView(mainView);
         ViewUtils.inject(this);
+
+        // 设备无法拨号时隐藏电话入口
+        if (!canDialServiceTel()) {
+            hideServiceTel();
+        }
     }
 
     /**
@@ -77,12 +91,9 @@
         mDialog.setPositiveButton(R.string.service_dial, new YZHDialog.DialogOnClickListener() {
             @Override
             public void onClick(String firstText, String secondText) {
-                // ACTION_CALL places the call without the dialer's confirmation step, which
-                // Android allows only when the app holds the CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ResourcesUtil.getString(R.string.service_tel_no)));
-                startActivity(intent);
-                // The dialog is dismissed after the call is started, and the cancel button below
-                // only dismisses it.
+                callServiceTel();
+                // The dialog is dismissed after the call or dialer is started, and the cancel
+                // button below only dismisses it.
                 mDialog.dismiss();
             }
         });
@@ -94,4 +105,46 @@
         });
         mDialog.show();
     }
+
+    /**
+     * 拨打服务电话：有权限时直接拨打，否则打开拨号界面
+     */
+    private void callServiceTel() {
+        Uri telUri = getServiceTelUri();
+        // ACTION_CALL places the call without the dialer's confirmation step, which Android
+        // allows only when the app holds the CALL_PHONE permission.
+        if (hasCallPermission()) {
+            try {
+                startActivity(new Intent(Intent.ACTION_CALL, telUri));
+                return;
+            } catch (SecurityException | ActivityNotFoundException e) {
+                // 直接拨打失败时退回到拨号界面
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+        } catch (ActivityNotFoundException e) {
+            hideServiceTel();
+        }
+    }
+
+    private Uri getServiceTelUri() {
+        return Uri.parse("tel:" + ResourcesUtil.getString(R.string.service_tel_no));
+    }
+
+    private boolean hasCallPermission() {
+        return checkPermission(Manifest.permission.CALL_PHONE, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean canDialServiceTel() {
+        Intent dial = new Intent(Intent.ACTION_DIAL, getServiceTelUri());
+        return dial.resolveActivity(getPackageManager()) != null;
+    }
+
+    private void hideServiceTel() {
+        if (mServiceTel != null) {
+            mServiceTel.setVisibility(View.GONE);
+        }
+    }
 }
